QueueingTrigger loses data when a listener throws. A runtime exception from one piece of data discards everything else already waiting for that listener, and an Error leaves the listener registered but never served again. Data queued while nobody is registered also stays in memory until some later listener happens to get it cleared.

A failure should cost a listener only the data it failed on. Everything queued after that should still arrive, in order, and the exception should surface from the delivering thread as it does today. Data nobody is going to read should not be kept.

Today each listener that needs serving gets an anonymous Runnable, its walker, plus an entry in a separate pointers map. On every round the walker copies everything from its pointer to the end of dataQueue into a private list called queue2, sets the pointer to the end, trims the head of the shared queue, and then takes a single item from queue2 to hand to the listener. The pointer therefore records what has been copied, not what the listener has actually received.

That difference is the root of the data loss. Once items sit in queue2 they exist only in a local variable of run. When process throws a RuntimeException, the catch block removes the walker and the pointer and rethrows, and queue2 disappears with the stack frame. Nothing remains that knows the listener was still owed anything.

Take a listener that fails on a, with a, b and c all queued before its walker gets its first turn. At present queue2 becomes a, b, c, the pointer goes to 3, the trim empties dataQueue, and a is handed over. The exception follows, and b and c are gone. If b and c arrive while a is being processed instead, they stay in dataQueue, but the pointer to them is removed. A later d starts a new walker at the last index, so the listener receives d and never b or c.

An Error is worse, because the catch only covers RuntimeException. An AssertionError or a StackOverflowError ends the thread and leaves the entry in walkers. Every later call to queue finds that walker, assumes it is running and starts nothing, so the listener is silently dead. Its pointer also stays in the map, which keeps the minimum from moving past it and pins the head of the queue for all the others.

The third problem is the empty case. Trimming happens only inside a walker's run, and a walker only exists for a listener. With nobody registered, three calls to queue leave three entries in dataQueue, and they stay until a listener is registered and something else is queued for it. ModelHistoryManager queues lists of change operations into such a trigger, so the retained objects can be sizeable.

I want the pointer to mean what the class comment already promises: the place up to which a listener has been served. So the walker takes one item at a time straight from dataQueue and advances its pointer by one, and the private copy goes away. Whatever has not been handed over is then still in the shared queue, and the walker's pointer still leads to it after a failure.

The walker becomes a named inner class holding its listener and its pointer, which makes the second map unnecessary. A walker and its pointer always come and go together, and today three places have to keep the two maps in step. With the pointer inside the walker, removing the one entry is enough. The pointer is still only touched while dataQueue is held, so the lock order described in queue remains valid.

For the failure itself I considered catching the exception and simply looping on. That would keep the thread, but it would swallow the exception or force me to invent some way of reporting it, and today it leaves run. Instead the walker starts itself again in a new thread and lets the throwable continue out of the old one. A finally block with a success flag handles RuntimeException and Error alike without catching either. The restarted walker needs no check for remaining data, since it ends immediately when there is none.

With the same example, the walker now reads a, its pointer goes to 1, the trim removes a and the pointer is back at 0 with b and c in the queue. The exception from a leaves the first thread, a second thread picks up the same walker, and b and then c are delivered. A listener that fails on every item therefore gets called for every item, at the cost of one thread per failure. It cannot loop forever on one item, because the pointer has moved on before process is called.

Ordering and exclusivity hold. The restart happens only after process has been left, and the old thread never touches the walker again, so a listener is still called with one item at a time in queue order. The walker stays in the map between the two threads, so a call to queue in that gap does not start a second one; the restarted run finds the new item when it gets there.

Trimming moves into one helper that takes the smallest pointer over all walkers, starting from the queue size. With no walkers the result is the whole queue, which is exactly what the empty case needs, so queue calls it when no listener is registered. A walker that is leaving calls it too, after removing itself. That matters for an unregistered listener that was the slowest: its pointer may be the only thing holding the head, and no other walker may come along to release it.

Indexing into a LinkedList deserves a thought, since get is linear. It walks from the nearer end, though. The slowest walker reads at the head and a walker that has caught up reads near the tail, so the usual cases are short walks. A slow listener now holds data in the shared queue where it used to hold a copy of its own, so the amount waiting is about the same. The field keeps its name and type.

Null needs care because ModelHistoryManager also queues null as a value. The end of the data must not be recognised by a null item, so the walker compares its pointer with the queue size, and null is passed on like anything else. Unregistering keeps its present effect as well: the walker checks registration before every item and drops what is still waiting. The comments on removing a listener and on process should say what happens to waiting data.

A test should block a listener inside its first item, queue two more, let the first call throw, and expect the other two in order; the same test with an Error pins down the stuck walker. Another should queue without listeners and check that dataQueue is empty, then register a listener and check that it sees only later data. A last one should pair a blocked listener with a fast one, unregister the blocked one, release it, and expect the queue to drain. I still have to check how ExecutionEngine treats a throwable that leaves a Runnable, but nothing here alters what reaches it.

@@ -14,6 +14,8 @@
  * Data at the head of the queue is discarded once all pointers have passed it.<br>
  * The access to the data queue is synchronized. The listeners are called outside of the synchronized block;
  * data that comes in while a listener is still being served is passed on by the same walker.<br>
+ * If a listener fails, it only misses the data it failed on; its walker continues with the next data in
+ * a new thread. Data that is queued while no listener is registered is not kept.<br>
  * <br>
  * Usage:
  * <pre>
@@ -38,6 +40,10 @@
 	 * All listeners always receive all data. */
 	@FunctionalInterface
 	public interface Listener<T> {
+		/** Receives the next data. Anything thrown here ends the current thread, but all data queued
+		 * after it is still passed to this listener.
+		 * @param data the data as it was queued, may be null if null was queued
+		 */
 		void process(T data);
 	}
 
@@ -59,8 +65,8 @@
 		isteners.add( listener );
 	}
 
-	/** Unregisters a listener, which will no longer receive any data. Its walker then drops the particular
-	 * queue pointer.
+	/** Unregisters a listener, which will no longer receive any data. Its walker then ends, and data that
+	 * was only waiting for this listener is discarded.
 	 * @param listener the listener to be unregistered
 	 */
 	public synchronized void removeListener( Listener<T> listener ) {
@@ -71,16 +77,64 @@
 		return isteners.contains( listener );
 	}
 
-	/** For each listener there will be a walker, which is assigned to the particular listener,
-	 * and will be dropped once the listener is no longer registered. */
-	private Map<Listener<T>, Runnable> walkers = new HashMap<Listener<T>, Runnable>();
-	/** For each listener, a pointer on the queue is written which indicates the position of all data that
-	 * has passed */
-	private Map<Listener<T>, Integer> pointers = new HashMap<Listener<T>, Integer>();
+	/** For each listener that still has data to receive there is a walker, which is dropped once it has
+	 * passed on all data or its listener is no longer registered. */
+	private Map<Listener<T>, Walker> walkers = new HashMap<Listener<T>, Walker>();
+
+	/** Passes the data in the queue to one particular listener, one after the other. */
+	private class Walker implements Runnable {
+		private final Listener<T> listener;
+		/** The index in the data queue of the next data to pass on. Only used while dataQueue is held. */
+		private int pointer;
+
+		Walker( Listener<T> listener, int pointer ) {
+			this.listener = listener;
+			this.pointer = pointer;
+		}
+
+		@Override
+		public void run() {
+			while ( true ) {
+				T data;
+				synchronized ( dataQueue ) {
+					// The walker ends when nothing is left or its listener was unregistered;
+					// the next queue call then starts a new walker.
+					if ( pointer == dataQueue.size() || ! isRegistered( listener ) ) {
+						walkers.remove( listener );
+						discardPassedData();
+						return;
+					}
+					data = dataQueue.get( pointer++ );
+					discardPassedData();
+				}
+
+				// Called outside the lock, so queue can keep adding data while the
+				// listener runs.
+				boolean processed = false;
+				try {
+					listener.process( data );
+					processed = true;
+				} finally {
+					// Whatever was thrown leaves this thread, so the rest is passed on in a new one.
+					if ( ! processed ) ExecutionEngine.runInNewThread( this );
+				}
+			}
+		}
+	}
+
+	/** Removes all data from the head of the queue that every walker has passed, and moves the pointers
+	 * by the same amount. Without any walker the queue is emptied. Must be called while dataQueue is held. */
+	private void discardPassedData() {
+		int min = dataQueue.size();
+		for (Walker walker: walkers.values()) min = Math.min( min, walker.pointer );
+		dataQueue.subList( 0, min ).clear();
+		for (Walker walker: walkers.values()) walker.pointer -= min;
+	}
 	
 	/** Queues any data to be send to all listeners.<br>
 	 * For each listener without a running walker, a walker is started in a new thread, which then passes
 	 * all data to the listener.
+	 * Without any registered listener the data is discarded.
 	 * @param data the data to be queued and passed on
 	 */
 	public void queue( T data ) {
@@ -94,69 +148,15 @@
 				// The listener list is copied so the loop does not hold the listener lock.
 				listeners2.addAll( isteners );
 			}
+			// Without a listener no walker is started that would discard the data later.
+			if ( listeners2.isEmpty() ) discardPassedData();
 			for (Listener<T> listener: listeners2) {
-				Runnable walker = walkers.get( listener );
+				Walker walker = walkers.get( listener );
 				if ( walker == null ) {
 					// A new walker starts at the data just added, so it delivers only data
 					// its listener has not received yet.
-					pointers.put( listener, dataQueue.size() - 1 );
-					walkers.put( listener, walker = new Runnable() {
-						@Override
-						public void run() {
-							LinkedList<T> queue2 = new LinkedList<T>();
-							while ( true ) {
-								T data;
-								synchronized ( dataQueue ) {
-									// copy all data added since the last walk to a temp list
-									int pointer = pointers.get( listener );
-									for (int i=pointer; i<dataQueue.size(); i++) {
-										queue2.add( dataQueue.get( i ) );
-										pointer++;
-									}
-									pointers.put( listener, pointer );
-									
-									// remove all data in the queue that is no longer needed because all pointers went further
-									int min = Integer.MAX_VALUE;
-									// The head is trimmed by the smallest pointer and every
-									// pointer shifts by the same amount: with 3 items and pointers
-									// A=3, B=1, one item is removed and the pointers become 2 and
-									// 0.
-									for (Integer ptr: pointers.values()) min = Math.min( min, ptr );
-									if ( min <= dataQueue.size() ) {
-										for (int i=0; i<min; i++) {
-											dataQueue.removeFirst();
-											for (Map.Entry<Listener<T>, Integer> e: pointers.entrySet())
-												e.setValue( e.getValue()-1 );
-										}
-									}
-									
-									// The walker ends and drops its entries when nothing is left
-									// or its listener was unregistered; the next queue call then
-									// starts a new walker.
-									if ( queue2.isEmpty() || ! isRegistered( listener ) ) {
-										// de-register listener walk utils because they are no longer needed
-										walkers.remove( listener );
-										pointers.remove( listener );
-										
-										return;
-									} else
-										data = queue2.removeFirst();
-								}
-								
-								// Called outside the lock, so queue can keep adding data while the
-								// listener runs.
-								try {
-									listener.process( data );
-								} catch ( RuntimeException e ) {
-									synchronized ( dataQueue ) {
-										walkers.remove( listener );
-										pointers.remove( listener );
-									}
-									throw e;
-								}
-							}
-						}
-					} );
+					walker = new Walker( listener, dataQueue.size() - 1 );
+					walkers.put( listener, walker );
 					ExecutionEngine.runInNewThread( walker );
 				}
 
